When the location helper exists but has no longitude or latitude yet, the location headers receive a null value. Building the request then fails and every extra header, not only the location ones, is dropped. A missing or blank coordinate should be sent as 0.0, the same value used when no location instance exists. Real coordinates should pass through unchanged.

Today `composeLonData` and `composeLatData` check only whether `LocationUtils.getInstance(null)` returns an instance. If it does, they return its `Lon` or `Lat` field as it stands. The comment already admits the gap: a null `Lon` inside an existing instance makes `addHeader` throw. The interceptor then sends the request with none of its headers. That is the likely state in the window after the instance is created and before the first fix arrives, so it is not a rare corner. ApiModule passes these values straight into `addHeader("X-Longitude", ...)` and `addHeader("X-Latitude", ...)`. Whatever these two methods return is exactly what reaches the request builder.

The fallback for a missing instance is already "0.0". The cleanest fix is to use that same value for a missing coordinate, so the server sees one consistent "no location" value. I considered making the interceptor tolerate a failing header instead. That belongs to ApiModule, not this class, and it would still leave the location headers absent rather than defaulted. So both methods will go through one small private helper that returns "0.0" for a null or blank string and otherwise returns the value untouched. Each method also reads `getInstance(null)` once into a local instead of twice. That removes the small chance of the instance check and the field read seeing different states.

I will also treat blank values, meaning empty or whitespace-only, as missing. An empty string does not break `addHeader`. But it is probably no more parseable as a coordinate on the server than a missing one, and reporting it as "0.0" matches the existing meaning of "unknown". Non-blank values are returned exactly as given, with no trimming and no numeric validation. Anything the location code produces today as a real coordinate keeps reaching the server byte for byte.

Some examples. With an instance whose `Lon` is null, the current code returns null and the request loses all its headers. The new code returns "0.0". With `Lat` equal to "", the current code sends an empty `X-Latitude` and the new code sends "0.0". With `Lon` equal to "13.4050", both versions return "13.4050". With no instance at all, both return "0.0". The comment on `composeLonData` currently describes the throwing behaviour as a known limitation and becomes false, so it needs rewriting to say the fallback now also covers a missing or blank coordinate.

A test should pin the four cases for each axis: no instance, instance with a null field, instance with a blank field, and instance with a real value. It should check that only the last one passes through unchanged. It should also confirm that the method names and their String return type stay the same, since ApiModule calls them directly.

@@ -50,17 +50,29 @@
         return Locale.getDefault().getLanguage();
     }
     static String composeLonData(){
-        // Falls back to 0.0 only when there is no location instance. A null Lon inside an existing
-        // instance makes addHeader throw, and the interceptor then sends the request without any
-        // of its headers.
-        return LocationUtils.getInstance(null)!=null? LocationUtils.getInstance(null).Lon:"0.0";
+        // Falls back to 0.0 when there is no location instance, and also when the instance has no
+        // usable longitude yet. A null value would make addHeader throw, and the interceptor would
+        // then send the request without any of its headers.
+        LocationUtils location = LocationUtils.getInstance(null);
+        return coordinateOrDefault(location != null ? location.Lon : null);
     }
     static String composeLatData(){
-        return LocationUtils.getInstance(null)!=null?LocationUtils.getInstance(null).Lat:"0.0";
+        // Same fallback as composeLonData, applied to the latitude.
+        LocationUtils location = LocationUtils.getInstance(null);
+        return coordinateOrDefault(location != null ? location.Lat : null);
     }
     static String composeAppData(){
         // Display name and application id joined by a semicolon, or an empty value when no app
         // data instance exists.
         return AppData.getInstance(null)!=null? (AppData.getInstance(null).displayName +"; "+ AppData.getInstance(null).applicationId):"";
     }
+
+    private static String coordinateOrDefault(String coordinate){
+        // A missing or blank coordinate is reported as 0.0, the same value used when there is no
+        // location instance at all. Any other value is passed through unchanged.
+        if (coordinate == null || coordinate.trim().isEmpty()){
+            return "0.0";
+        }
+        return coordinate;
+    }
 }
